When sending a batch of events keeps failing, the retry cap costs more than it should. Once the cap is reached, the whole event queue is emptied, so events that were queued after the failed batch, and were not part of it, are lost as well. The retry count also survives batches that ended without being requeued, so a later batch can start with few or no retries left. Reaching the cap should discard only the batch that failed, and only consecutive requeued failures should count towards it. The cap itself and the order of requeued events should stay as they are.

Case 1 of run receives a status code in target and a batch of events in argument, and decides what becomes of the batch. If the code is in CapiEventQueue.retryStatusCodes, nothing happens. If it is in neither that set nor requeueStatusCodes, nothing happens either. Only a code that is in requeueStatusCodes and not in retryStatusCodes reaches the retry accounting, and both of the faults I want to fix sit around that accounting.

The first fault is in the branch for retryCount at 5 or more. It calls clear on the event queue and sets the count to 0. The other branch shows why that is wrong: it puts the batch back with addAll at index 0, and its comment says this places the batch ahead of events queued since. So by the time this code runs, the failed batch is off the queue, and whatever the queue holds is something else. Clearing it does not discard the batch that ran out of retries, because that batch is already gone once nobody puts it back. It discards the newer events instead.

Take a concrete input. The count is 5, the batch is a, b, c, the queue meanwhile holds d and e, and the status is one that requeueStatusCodes contains and retryStatusCodes does not. Under the present lines the queue ends up empty and the count is 0, so all five events are lost although only three of them were in the failed send. Under the new lines the queue still holds d and e, the count is 0, and only a, b, c are given up.

The second fault is that the count never goes down except at the cap. The branch at the cap is the only one here that sets it to 0; every other status leaves it where it was. That turns a limit on retrying into a tally of all requeued failures, however much time and however many finished batches lie between them. Whether some other code resets the count after a good send still has to be checked, but this case should not depend on it, since it is the place that raises the count.

A second input shows it. The count is 4 and a batch comes back with a code found in neither set. Today the batch is not requeued and the count stays at 4. The next batch, x, fails with a requeue code: it goes back and the count becomes 5. It fails once more and the queue is cleared, so x has had one requeue instead of five. With the new lines the first result sets the count to 0, x goes back on each of its next five failures, and the sixth in a row drops it.

For the cap branch I considered removing the batch's events from the queue instead of clearing it. That would guard against a queue that still contained the batch, but the requeue branch would then already be inserting duplicates, so the code plainly assumes that the batch has been taken off. Removing by equality could also take out a newer event that happens to equal an older one. Doing nothing to the queue is both simpler and more exact.

For the count I considered tracking attempts per batch or per event, which would be the most precise form of the limit. It does not fit what is here. A requeued batch goes back as loose events at the head of the queue, so the next send probably mixes them with newer ones and the batch has no identity of its own to hang a counter on. The events themselves probably go out as they are, so I do not want to mark them either. A count of failures in a row, ended by any result that does not requeue, says what the cap means and keeps the existing retryCount field as its only state.

The reset applies to both kinds of result that do not requeue: a code in retryStatusCodes and a code in neither set. The name retryStatusCodes could suggest that those batches are retried, but this case does not put them back, and I keep that. From the point of view of this accounting such a batch is finished, so the run of requeues is over. It is worth checking that no other path resends those batches while relying on the count. I also keep the precedence: a code that is in both sets counts as one that does not requeue, exactly as now.

The boundary stays where it is. With the count at 4 the batch goes back and the count becomes 5; at 5 the next requeue failure is the one that gives up. I keep the comparison as greater than or equal to 5, only with the number given a name, so five requeues in a row remain allowed. Requeued events also keep their own order and still go in at index 0.

After the drop the count is 0, as it is today, so the events left on the queue get a full allowance of their own. If the server keeps failing, the cost is that those events are tried up to five more times before their batch is dropped in turn. That is the behaviour the cap is there to give each batch, and each round still ends. The queue may hold more than before after a drop, but only events that arrived during the failed send, not ones that have used up their retries.

Results that overlap deserve a thought. If one batch is requeued while another is still being sent and then finishes without a requeue, the count goes back to 0 and the first batch may be tried more than five times. I accept that, because such a result shows that sends are getting through again, and the requeued events sit at the head of the queue for the next send. I leave threading alone: retryCount is a plain increment today and probably relies on these tasks running one after another.

The logic reads better outside the switch, since it now has three outcomes, each with its own reason. I move it into a private method that takes the batch and the status code, with the status test in a small method beside it. The casts stay in case 1, argument first and then target, so a wrong type still fails when run executes and in the same order. The list and hashSet locals have no further use, and the HashSet import goes with them.

Some comments have to follow. The opening summary speaks only of a capped retry count, and it should say that the cap is on failures in a row and costs just the failed batch. The class comment needs to record that action 1 now has its own retry accounting. The note on target and argument is a good place to say which of the two is the status and which is the batch, because the new method takes them the other way round.

A test should pin down four things. At a count of 5, a requeue failure leaves newer events on the queue in order, without the failed batch, and sets the count to 0. At 4, the batch goes to the front and the count becomes 5. A code from retryStatusCodes and a code from neither set both leave the queue as it is and bring the count from 4 to 0. And a sequence of requeue failures from 0 puts the batch back exactly five times before the sixth drops it. The static count and queue have to be reset between tests, or they will influence each other.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred task picked by action, using target and argument as the two values that task
- * works on. One case requeues a failed event batch under a capped retry count. Others complete a
+ * works on. One case requeues a failed event batch under a cap on failures in a row, and gives up
+ * that batch alone once the cap is reached. Others complete a
  * pending result from a Callable, log and handle a closed stream, or forward either a cancellation
  * or a computed value to a result future. The remaining cases pass target and argument to a single
  * library method, and an action with no case makes run do nothing.
@@ -41,25 +42,32 @@
 import com.google.firebase.firestore.util.Logger;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Library-internal cases of the R8-merged {@link DispatchRunnable}: Facebook's CAPI event queue and login button (actions 1, 6), a request task's failure (action 2), a transition's epicenter (action 5, with its constructor), Firebase Realtime Database and Firestore tasks, gRPC and a forwarding future (actions 7 to 12), moved here verbatim. The app creates
  * DispatchRunnable only with its own kinds; the served library or its stand-in holds these. This file stays out
- * of the build.
+ * of the build. Action 1 is the exception to verbatim: its retry accounting counts only failures in a row, and
+ * at the cap it drops the failed batch without touching the events queued since.
  */
 final class DispatchRunnableLibraryCases implements Runnable {
 
     /**
+     * How many failures in a row may put their batch back on the event queue. The next failure
+     * with a requeue code drops its batch instead.
+     */
+    private static final int MAX_REQUEUES_IN_A_ROW = 5;
+
+    /**
      * Picks the case in run. Values with no case, such as 0, 3, 4 or anything above 12, make run a
      * no-op rather than throwing.
      */
     public final int action;
     /**
      * target and argument are cast per case, so a wrong type throws ClassCastException when run
-     * executes, not when the object is built.
+     * executes, not when the object is built. For action 1, target is the status code that came
+     * back and argument is the batch of events it came back for.
      */
     public final Object target;
     public final Object argument;
@@ -72,32 +80,10 @@
 
     @Override
     public final void run() {
-        List list;
         // action selects which deferred task runs; target and argument are its captured values
         switch (this.action) {
             case 1:
-                // The batch of events that failed; only case 1 uses list.
-                list = (List) argument;
-                HashSet hashSet = CapiEventQueue.retryStatusCodes;
-                Integer statusCode = (Integer) this.target;
-                // A code found in retryStatusCodes leaves the queue untouched, and so does a code
-                // found in neither set.
-                if (!CollectionsKt.contains(hashSet, statusCode)) {
-                    if (CollectionsKt.contains(CapiEventQueue.requeueStatusCodes, statusCode)) {
-                        // Caps requeues. With retryCount at 4 the batch goes back and the count
-                        // becomes 5; the next failure with a requeue code clears the whole queue
-                        // and resets the count to 0.
-                        if (CapiEventQueue.retryCount >= 5) {
-                            CapiEventQueue.getEventQueue().clear();
-                            CapiEventQueue.retryCount = 0;
-                        } else {
-                            // Index 0 puts the failed batch, in its own order, ahead of any events
-                            // queued since.
-                            CapiEventQueue.getEventQueue().addAll(0, (Collection) list);
-                            CapiEventQueue.retryCount++;
-                        }
-                    }
-                }
+                settleEventBatch((List) argument, (Integer) this.target);
                 return;
             case 2:
                 RequestTask requestTask = ((RequestTask) this.target);
@@ -178,4 +164,39 @@
         this.target = view;
         this.argument = rect;
     }
+
+    /**
+     * Decides what becomes of a batch of events once its status code is known. A requeue code puts
+     * the batch back until the cap is reached. With any other code the batch is finished here, and
+     * the run of failures that retryCount stands for ends with it.
+     */
+    private static void settleEventBatch(List batch, Integer statusCode) {
+        if (!isRequeueStatus(statusCode)) {
+            // The queue stays untouched. Later batches start with the full number of requeues,
+            // whatever earlier ones used up.
+            CapiEventQueue.retryCount = 0;
+            return;
+        }
+        // With retryCount at 4 the batch goes back and the count becomes 5; the next failure with
+        // a requeue code gives up its batch and resets the count to 0.
+        if (CapiEventQueue.retryCount >= MAX_REQUEUES_IN_A_ROW) {
+            // The batch is already off the queue, so not putting it back is what drops it. The
+            // events queued since had no part in this failure and wait for the next send.
+            CapiEventQueue.retryCount = 0;
+            return;
+        }
+        // Index 0 puts the failed batch, in its own order, ahead of any events queued since.
+        CapiEventQueue.getEventQueue().addAll(0, (Collection) batch);
+        CapiEventQueue.retryCount++;
+    }
+
+    /**
+     * Tells whether statusCode asks for the batch to go back on the queue. A code found in
+     * retryStatusCodes does not, even if requeueStatusCodes holds it too, and neither does a code
+     * found in neither set.
+     */
+    private static boolean isRequeueStatus(Integer statusCode) {
+        return !CollectionsKt.contains(CapiEventQueue.retryStatusCodes, statusCode)
+                && CollectionsKt.contains(CapiEventQueue.requeueStatusCodes, statusCode);
+    }
 }
